Resuming or seeking in a file download only works when the server honours byte ranges. Some HTTP servers ignore the request for an offset and answer 200 with the whole file. Today the player feeds that reply to the stream parser as if it began at the requested position, so the parser gets the start of the file again instead of the data it is due. Playback of files from such servers should continue from the requested offset. Servers that answer with partial content, and the other play types, must behave exactly as they do now.

For play type 2 the connect step asks for a position with a Range header built from message.arg1, so an offset of 5000 goes out as "bytes=5000-". Nothing near that request or near the handling of the reply looks at whether the server agreed. HTTP lets a server ignore Range and send a normal 200 with the complete body, and simple file servers do so. The content length is stored and the byte count is reset as though the body began at the offset.

The read step then hands every chunk to TXRtmpApi.parseStreamData from the first byte. On a 200 reply to an offset request, those first bytes are the start of the file, while the parser is being fed for a position further in. The status code tells the two cases apart: 206 means the body starts at the offset, 200 means it starts at zero. So I check for HttpURLConnection.HTTP_OK when the play type is 2 and the offset is positive, and remember the offset as a number of bytes to drop.

Take arg1 = 5000, a 200 reply, and reads that each fill the 1388-byte buffer. Today the first call to the parser gets file bytes 0 to 1387, and so on from there. With the new handling, the first three chunks, 4164 bytes, are dropped whole and leave 836 to go. The fourth chunk loses its first 836 bytes, and the parser gets the remaining 552, which are file bytes 5000 to 5551. If the same request gets a 206, leadingBytesToSkip stays 0, nothing is moved, and the parser gets all 1388 bytes of the first chunk as it does now.

The obvious alternative is to call skip on the input stream right after connecting. For a large offset that would hold the looper inside a single message until the whole prefix has arrived, and a disconnect or a new seek would have to wait behind it. Dropping bytes in step 101 keeps each unit of work to one read, so other messages still get their turn. Treating the 200 as an error would be worse, since a retry against the same server would most likely get the same answer.

parseStreamData takes the buffer and a length but no start index, so when a chunk straddles the offset I move its tail to the front with System.arraycopy, which copes with overlapping ranges in one array. When the offset falls exactly on the end of a chunk, the copy length is zero and that is legal too. A chunk that lies wholly before the offset never reaches the parser, and parseResult stays 0, well under the 1048576 limit that forces a reconnect.

Dropped bytes still have to count in bytesSent. The content length of a 200 reply covers the whole file, and the end-of-stream check probably compares the two to decide whether the download is complete. If only the parsed bytes counted, such a download would always look 5000 bytes short in the example. The comment on timestampBase says a Range request yields only the remaining length, which holds for 206 but not for 200, so it needs correcting along with the notes that say this handler has no state and passes each chunk on whole.

The skip count belongs to one connection, so it is set to zero on every connect before the check. That way a seek which gets a 206 cannot inherit a remainder from an earlier 200. It lives as a private field here because nothing outside the load steps needs it. FlvPlayer builds the handler with itself and its thread's looper, and that constructor stays as it is. The cost is that the skipped prefix is still downloaded, so a far seek on such a server starts late; the warning in the log says why.

A test should run a local server that ignores Range and check that the first bytes parsed for offset 5000 are file bytes 5000 onwards, with offsets inside a chunk and exactly on a chunk boundary. It should also pin that a 206 reply, an offset of 0 and play type 1 drop nothing, and that bytesSent equals the full content length after a complete 200 download. I would leave aside a 206 whose range starts somewhere other than requested, since that is a broken server rather than one that merely lacks range support.

@@ -1,7 +1,8 @@
 /*
  * Drives one HTTP-FLV download on the given looper through message codes sent via
  * player.flvHandler. Code 100 opens the connection and queues 101. Each 101 reads one chunk,
- * passes it to TXRtmpApi.parseStreamData and queues the next 101, and failures go through
+ * passes it to TXRtmpApi.parseStreamData, less any bytes that lie before the requested offset,
+ * and queues the next 101, and failures go through
  * FlvPlayer.queueReconnect. The connection, stream, buffer, byte count and content length are all
  * FlvPlayer fields, which every step reads and writes in place. Code 102 closes the connection,
  * and codes 103 to 105 hand retry, seek and resume to FlvPlayer.
@@ -29,9 +30,15 @@
  */
 final class FlvLoadHandler extends Handler {
     /**
-     * Holds all download state; this handler keeps no state of its own.
+     * Holds all download state except leadingBytesToSkip.
      */
     final FlvPlayer player;
+    
+    /**
+     * Bytes still to be dropped from the current connection before parsing starts. It is above 0
+     * only when the server ignored the Range header and sends the file from its beginning.
+     */
+    private int leadingBytesToSkip;
     
     /**
      * Every step runs on this looper, including blocking network I/O, so it must not be the
@@ -71,7 +78,8 @@
                 player.connection.setRequestProperty("Accept-Encoding", "identity");
                 
                 // Resumes a file download, e.g. arg1 = 5000 sends "bytes=5000-"; other play types
-                // always start from the beginning.
+                // always start from the beginning. A server may ignore the header, so the status of
+                // the reply is checked below.
                 if (player.mPlayType == 2) 
                     player.connection.setRequestProperty("Range", "bytes=" + message.arg1 + "-");
                 player.connection.setInstanceFollowRedirects(true);
@@ -81,8 +89,16 @@
                 player.buffer = new byte[1388];
                 // Step 101 sets this to true on the first chunk that arrives on this connection.
                 player.readDone = false;
-                // This holds the response's content length, or -1 when the server sends none; with
-                // a Range request it covers only the remaining part.
+                // A 200 reply to an offset request carries the file from byte 0, so step 101 has to
+                // drop everything before the offset; a 206 reply already starts there.
+                leadingBytesToSkip = 0;
+                if (player.mPlayType == 2 && message.arg1 > 0
+                        && player.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    Log.w("TXFlvPlayer", "server ignored range, skip first " + message.arg1 + " bytes");
+                    leadingBytesToSkip = message.arg1;
+                }
+                // This holds the response's content length, or -1 when the server sends none; for a
+                // 206 reply it covers only the remaining part, for a 200 reply the whole file.
                 player.timestampBase = player.connection.getContentLength();
                 FlvPlayer.resetBytesSent(player);
 
@@ -133,13 +149,28 @@
                     int read = player.inputStream.read(player.buffer, 0, 1388);
                     if (read > 0) {
 
+                        // Dropped bytes count too, because the content length of a 200 reply
+                        // includes them.
                         player.bytesSent += read;
                         if (player.readDone != true) {
                             Log.w("TXFlvPlayer", "flv play receive first packet");
                             player.readDone = true;
                         }
 
-                        int parseResult = TXRtmpApi.parseStreamData(player.mPlayUrl, player.buffer, read);
+                        // parseStreamData takes no start index, so what remains of a partly
+                        // dropped chunk moves to the front of the buffer.
+                        int skipped = Math.min(leadingBytesToSkip, read);
+                        int parseLength = read - skipped;
+                        if (skipped > 0) {
+                            leadingBytesToSkip -= skipped;
+                            System.arraycopy(player.buffer, skipped, player.buffer, 0, parseLength);
+                        }
+
+                        // A chunk that lies wholly before the offset leaves nothing to parse.
+                        int parseResult = 0;
+                        if (parseLength > 0) {
+                            parseResult = TXRtmpApi.parseStreamData(player.mPlayUrl, player.buffer, parseLength);
+                        }
 
                         // A parse result above 1048576 drops this connection and retries instead
                         // of continuing to read.
